The weak passwords list assumes that an audit result exists. When there is none, for example because the screen is recreated in a fresh process before any audit has run, building the list crashes. The user should land on the audit summary instead. An empty list must not appear in its place, since that would read as having no weak passwords. Normal lists stay as they are.

The screen gets its audit data once, in onCreate, and onCreateView turns that data into rows through buildItems. That method goes straight to this.passwordAuditData.getWeakItems(), so it relies on a result being there. The audit service probably holds its result only in memory, so it would return null when Android restores the screen in a new process. In that case the loop throws a NullPointerException while the view is being created, and the whole activity goes down with it.

The smallest fix would be to let buildItems return an empty list when the data is missing. I reject that because an empty list already has a meaning here: the audit ran and found nothing weak. Showing the same blank screen when no audit result exists would give false reassurance about passwords. The summary is the better destination. PasswordAuditFragment already opens this list through showFragment, so going the other way by tag fits how the screens are connected.

The check belongs in onCreateView, before the adapter is created. The activity keeps one instance of this fragment under its tag, so a null read in onCreate could outlive the moment when an audit finally completes. I therefore ask the service once more when the field is null, and redirect only if the answer is still null. The redirect is posted to the new view, because onCreateView normally runs inside a fragment transaction and showFragment probably starts another. By the time the posted work runs the fragment may have been detached, so it checks isAdded() before it casts and uses the activity.

Take two inputs. If getAuditData() gives null both times, the present code throws inside buildItems; the new code returns the inflated view with no adapter set and then asks the activity for PasswordAuditFragment.TAG. If the data holds two weak items, both versions build two WeakItem rows in getWeakItems order, and the second read never happens. Data that is present but holds no weak items still gives an empty list with no redirect, which is right because that is a real audit result. The comment in buildItems should say that it needs data, and the class comment should mention the redirect.

A test should pin down those three cases, plus the one where the first read gives null and the second gives data, which must show rows and stay on the list. It should also cover a fragment detached before the posted work runs, where nothing should happen. Two things still have to be checked: that the summary itself copes with having no audit result, since otherwise the crash only moves there, and that BaseRecyclerView tolerates being laid out briefly without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Lists each weak password from the current audit as one row, with no headers. onCreate injects
  * the audit service and reads its data. onCreateView then builds the adapter items from that data
- * and keeps the adapter in a field. Tapping any row returns the row's file entry to the calling
+ * and keeps the adapter in a field, or switches to the audit summary fragment when there is no
+ * audit data to list. Tapping any row returns the row's file entry to the calling
  * activity with result code 10 and finishes it. Home and back both switch to the audit summary
  * fragment.
  */
@@ -77,6 +78,17 @@
         View view = layoutInflater.inflate(2131427503, viewGroup, false);
         bindViews(view);
 
+        // The audit may have finished since onCreate found no data, so ask once more.
+        if (passwordAuditData == null) {
+            passwordAuditData = passwordAudit.getAuditData();
+        }
+
+        // An empty list would read as "no weak passwords", so leave for the summary instead.
+        if (passwordAuditData == null) {
+            postShowSummary(view);
+            return view;
+        }
+
         adapter = new WeakAdapter(getActivity(), this);
         adapter.setItems(buildItems());
 
@@ -124,9 +136,26 @@
         getActivity().finish();
     }
 
+    /**
+     * Switches to the audit summary after the current view creation is over. Posted because
+     * onCreateView can run inside a fragment transaction, where starting another is not safe.
+     */
+    private void postShowSummary(View view) {
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The fragment may have been detached before this runs.
+                if (isAdded()) {
+                    ((PasswordAuditActivity) getActivity()).showFragment(PasswordAuditFragment.TAG);
+                }
+            }
+        });
+    }
+
     private List<WeakItem> buildItems() {
         List<WeakItem> res = new ArrayList<>();
 
+        // Needs audit data to be present; onCreateView checks that first.
         // Adds one row per weak item, in getWeakItems order; an empty result gives an empty list.
         for (PasswordAuditItem passwordAuditItem : this.passwordAuditData.getWeakItems()) {
             WeakItem weakItem = new WeakItem(passwordAuditItem);
